When a shopper taps plus on a product that already has 20 in the cart, nothing happens: the quantity does not move and no message appears. Going over the cart-wide item limit or the price ceiling does bring up the close-only limit dialog, so the silent case looks like a dead button. Tapping plus on a product that is already at its own limit should show that same dialog, whatever kind of product it is. Quantities, totals and the limits themselves must stay as they are, and products without a price should still be ignored silently.

The add action has two gates that both concern the number 20. The outer one, `productMO.getQuantity() < 20`, looks at the tapped product alone. The inner one combines `viewModel.totalPrice + price <= 12000.0F` with `productQuantity <= 20`, where `productQuantity` is the cart-wide count after the tap. Only the inner gate has an `else` that builds the "ConfirmDialog". The outer gate has none, and the comment above it says outright that such a tap is ignored without a message.

That makes the outcome depend on how the 20 items are spread. If the cart holds 19 of one product and 1 of another, tapping plus on the first passes the outer gate, the count comes to 21, and the dialog appears. If the cart holds 20 of a single product, the same tap fails the outer gate and nothing is shown. The shopper has hit the same limit both times, but only the first case is explained.

I can't simply drop the outer gate and let the cart-wide count catch everything. For ordinary products that would probably work, since a product at 20 already pushes the count past the limit. Division "03" items, however, are left out of that count, so the product's own quantity is the only thing that stops them at 20. Without the outer gate they would keep growing until the price ceiling stopped them, and the limit itself would have changed. The per-product check has to stay and needs an answer of its own.

So I turn the outer condition round: when `productMO.getQuantity()` is at or above the limit, show the dialog, otherwise carry on as before. Writing it this way, with the existing body as the `else` branch, keeps the nested code at its current depth and order. The two outcomes are exclusive, so one tap never asks for two dialogs, even when the product is at 20 and the price ceiling would be exceeded as well.

Two branches now need the same dialog, and copying some twenty lines of setup would invite the two to drift apart. I move the construction into a private `showLimitDialog()` and call it from both. The title, message, close label, `ActionRunnable(7)`, cancelable flag and null actions all carry over, as does the `dismissByTag` call before showing. The only line I leave behind is a bare `viewModel.getResources()` whose result is never used. Dismissing by tag matters more now, because a shopper may well keep tapping plus at the limit, and each tap should replace the dialog instead of stacking another.

Both gates use the literal 20, and they should agree, because they now lead to the same message. I give the number one private name, `MAX_QUANTITY`, and use it in both comparisons. The value does not change, and neither does the strictness of either check: `< 20` becomes `>= MAX_QUANTITY` on the opposite branch, and `<= 20` becomes `<= MAX_QUANTITY`. I leave the price ceiling as a literal, since it appears once in that condition and has no bearing on this problem.

Take a product with quantity 20, a price of 300 and a running total of 6,000. Under the present lines `20 < 20` is false, so the tap ends with no effect at all. Under the new lines `20 >= 20` is true and the limit dialog opens, while the quantity stays at 20 and the total at 6,000. Now take the same product at quantity 19, alone in the cart, with a running total of 5,700. Both versions reach the inner check, where 6,000 is under the ceiling and the count is 20, so the item is added just as it is today.

The enclosing condition stays in front of the new branch, so a product with a null price still gets no dialog, and neither does a division "01" item after a coupon has been removed. Those are different reasons for ignoring a tap, and a limit message would be misleading there. A division "01" item that somehow carries a quantity of 20 would now show the dialog rather than stay silent, which fits the rule that every kind of product answers in the same way.

The message text is already used for both the count limit and the price ceiling, so I expect it to be general enough for the per-product case, though the wording of `detail_product_mo_confirm_message` is worth a quick look. The view model builds this listener with actions 0, 1 and 2, and only 0 takes the add path, so the removal and subscription instances are unaffected. The constructor and public members keep their shape.

A test should pin down the boundary. At quantity 19 with room in the cart, a tap raises the quantity to 20 and shows no dialog. At 20, a tap shows the "ConfirmDialog" and leaves the quantity, `totalPrice` and `timerLiveData` alone. The second case should run for an ordinary product and for a division "03" one, as the latter is what would break if someone later folded the two checks together. A null price at quantity 20 should still produce nothing.

@@ -31,6 +31,11 @@
     static final int ACTION_PRODUCT_ADD = 0;
     static final int ACTION_PRODUCT_REMOVE = 1;
 
+    /**
+     * Highest quantity allowed for a single product, and also for the counted items of the cart.
+     */
+    private static final int MAX_QUANTITY = 20;
+
     public final ProductMOViewModel viewModel;
     public final int action;
 
@@ -50,8 +55,12 @@
                     // item once a coupon has been removed on this screen.
                     if ((!viewModel.couponRemoved || !"01".equals(regDivision)) && productMO.getPrice() != null) {
                         double itemPrice = productMO.getPrice();
-                        // A product already at 20 or more is also ignored, without a message.
-                        if (productMO.getQuantity() < 20) {
+                        // A product already at the limit gets the same dialog as a full cart. It
+                        // needs its own check because division "03" items are left out of the
+                        // cart-wide count below.
+                        if (productMO.getQuantity() >= MAX_QUANTITY) {
+                            showLimitDialog();
+                        } else {
                             // The cart-wide count after this tap, which must stay at most 20.
                             // Example: 19 counted plus 1 gives 20, which is allowed; 20 plus 1
                             // gives 21, which shows the limit dialog.
@@ -63,7 +72,7 @@
                             float price = (float) itemPrice;
                             // Example: a running total of 11,500 and a price of 600 give 12,100,
                             // over the ceiling, so the dialog shows; 11,000 plus 600 passes.
-                            if (viewModel.totalPrice + price <= 12000.0F && productQuantity <= 20) {
+                            if (viewModel.totalPrice + price <= 12000.0F && productQuantity <= MAX_QUANTITY) {
                                 // Division "01" items are coupons: neither the quantity nor the
                                 // total changes on this path.
                                 if ("01".equals(regDivision)) {
@@ -124,30 +133,7 @@
                                     viewModel.timerLiveData.setValue(productMO);
                                 }
                             } else {
-                                AlertContent alertContent = new AlertContent();
-                                alertContent.title = viewModel.getResources().getString(R.string.my_coupon_mo_use_callback_title_2);
-                                alertContent.message = viewModel.getResources().getString(R.string.detail_product_mo_confirm_message);
-                                ProductMOViewModelSupport callback = (ProductMOViewModelSupport) viewModel.getCallback();
-                                viewModel.getResources();
-                                String okLabel = viewModel.getResources().getString(R.string.product_select_callback_close_label);
-                                ActionRunnable okAction = new ActionRunnable(7);
-                                BaseBindingActivity activity = (BaseBindingActivity) callback;
-                                // Any dialog already under the "ConfirmDialog" tag is dismissed
-                                // first, so a repeated tap replaces the old dialog rather than
-                                // stacking a second one under the same tag.
-                                AppDialogFragment.dismissByTag(activity, "ConfirmDialog");
-                                ContentDialog dialog = new ContentDialog();
-                                dialog.content = alertContent;
-                                // Only a close button is offered; there is no positive action.
-                                dialog.negativeText = okLabel;
-                                dialog.positiveText = null;
-                                dialog.positiveAction = null;
-                                dialog.negativeAction = okAction;
-                                dialog.cancelable = true;
-                                dialog.cancelAction = null;
-                                dialog.showAction = null;
-                                dialog.dismissAction = null;
-                                g0_2.o(dialog, activity, "ConfirmDialog");
+                                showLimitDialog();
                             }
                         }
                     }
@@ -235,4 +221,32 @@
         ProductMO productMO = (ProductMO) item;
         viewModel.refreshCartIfNeeded(productMO);
     }
+
+    /**
+     * Tells the user that a quantity limit or the price ceiling stops the add.
+     */
+    private void showLimitDialog() {
+        AlertContent alertContent = new AlertContent();
+        alertContent.title = viewModel.getResources().getString(R.string.my_coupon_mo_use_callback_title_2);
+        alertContent.message = viewModel.getResources().getString(R.string.detail_product_mo_confirm_message);
+        ProductMOViewModelSupport callback = (ProductMOViewModelSupport) viewModel.getCallback();
+        String okLabel = viewModel.getResources().getString(R.string.product_select_callback_close_label);
+        ActionRunnable okAction = new ActionRunnable(7);
+        BaseBindingActivity activity = (BaseBindingActivity) callback;
+        // Any dialog already under the "ConfirmDialog" tag is dismissed first, so a repeated tap
+        // replaces the old dialog rather than stacking a second one under the same tag.
+        AppDialogFragment.dismissByTag(activity, "ConfirmDialog");
+        ContentDialog dialog = new ContentDialog();
+        dialog.content = alertContent;
+        // Only a close button is offered; there is no positive action.
+        dialog.negativeText = okLabel;
+        dialog.positiveText = null;
+        dialog.positiveAction = null;
+        dialog.negativeAction = okAction;
+        dialog.cancelable = true;
+        dialog.cancelAction = null;
+        dialog.showAction = null;
+        dialog.dismissAction = null;
+        g0_2.o(dialog, activity, "ConfirmDialog");
+    }
 }
